The H5 link builders each glue the base URL, "/app/", the channel code, the page path and the wapid query by hand. These joins are fragile. A base URL configured with a trailing slash gives "//app/". An activity path without a leading slash is fused onto the channel code. A path that already has a query string gets a second '?'. Padded items in the comma-separated id are passed on with their spaces. URLs should be assembled the same way everywhere and tolerate these inputs. Well-formed inputs must give exactly the URLs they give today.

Three public methods build H5 page URLs, and each one repeats the same assembly by hand. It starts a StringBuilder from ticketConfig.H5BaseURL, appends "/app/" and then the channel code. Then it appends a page path followed by "?wapid=" and the channel code again. getActivityUrl also appends "&data=" and the result of initUrlData. Because every method does its own concatenation, none of them checks how the pieces meet, and each weakness is repeated or handled differently in each copy.

The first weakness is the base URL. If H5BaseURL is configured with a trailing slash, every method produces a double slash before "app". Some servers tolerate that, but a router that matches paths exactly may not. The second is the path in getActivityUrl, which comes from the third comma-separated item of urlId and is appended as is. The method's own comment admits this: the path "needs its own leading slash". With base B and channel C, "12,x,act/detail" gives B/app/Cact/detail?wapid=C&data=..., so the path is fused onto the channel code and the link is broken.

The third weakness is a path that already carries a query string. The code always writes "?wapid=". So "12,x,/act/detail?from=banner" gives B/app/C/act/detail?from=banner?wapid=C&data=..., and the page then sees from equal to "banner?wapid=C" and no wapid at all. The fourth is padding. The split on "," keeps spaces, so " 12, x, /act/detail" passes " 12" as the activity view id into the JSON payload and appends " /act/detail" with a space in the URL.

I want a single private assembly step that all three builders use. It takes the config, an optional page path and an optional data value. It drops trailing slashes from the base URL, appends "/app/" and the channel code, and normalises the path: trimmed, empty treated as absent, a leading slash added when missing. It then picks the query separator from the path. That is '?' when the path has no query, '&' when it has one, and nothing when the path already ends in '?' or '&'. It always adds wapid, and it adds "&data=" plus the data only when data is not null.

The two simple builders become a single call each. For getActivityPageH5Url the page path is BASE_ACTIVITY_FRIST_URL, which holds exactly "/activity/index". That is the fragment the old literal spelled out, so the URL is unchanged. It also ties the page the app builds to the marker isActivityFristUrl looks for, and the constant's comment will say so. The level page path moves into a private constant next to it, along with the "/app/" segment.

I considered fixing only getActivityUrl, since that is where the fused path and the doubled '?' really bite. But the trailing-slash problem lives in all three copies. Three hand-written variants would keep drifting apart. I also considered normalising the base URL once in TicketConfig. That is another class, though, and H5BaseURL may be read elsewhere in the program where a trailing slash is expected. So the trimming stays local to the URL assembly here.

I deliberately leave initUrlData alone. Callers such as the discovery and activity view models call it directly and append "&data=" to getActivityPageH5Url themselves, so its output must stay byte for byte the same. For the same reason I do not URL-escape the Base64 value inside the assembled URL. The H5 side already decodes what it gets today, and changing how the value is written would change the protocol. When initUrlData returns its empty string after an encoding failure, getActivityUrl still appends "&data=" with nothing after it, exactly as now, because the empty string is not null.

Each public method keeps fetching its TicketConfig exactly as it does today. The two simple builders use the application context form, and getActivityUrl passes TicketBaseApplication.getInstance() directly. The config is handed to the shared step as a parameter instead of the step looking it up itself. That avoids quietly unifying two lookups whose difference I have not checked. The channel code is now read once per call instead of twice, which is probably a simple getter anyway.

In getActivityUrl the split stays a plain split(","), so index 0 is still the view id, index 1 is ignored and only index 2 becomes the path. The view id is trimmed before it reaches initUrlData. A blank first item therefore still leaves the view id unset, and now so does one that holds only spaces. An input with fewer than three items still puts the query right after the channel code. "12,x," also yields no path, because split drops trailing empty items. An empty or whitespace-only third item is now treated as no path too, where today it would append spaces.

Paths that begin with '?' deserve a thought. A target like "12,x,?tab=2" today gives B/app/C?tab=2?wapid=C. Prefixing a slash would move the query onto a new "/" path. So the normaliser leaves paths that start with '/' or '?' as they are and only prefixes the others. The separator logic then sees the '?' and joins wapid with '&'. I do not try to handle a '#' fragment. Hash-routed H5 pages may well read wapid from inside the hash today, and moving the query in front of it could break them.

One behaviour stays exactly as it is. If H5BaseURL is null, the trimming helper calls length() on it and throws a NullPointerException. That is the same failure new StringBuilder(null) gives today, so I introduce no silent empty-base URL.

Here is what stays the same for well-formed input. With base B and channel C, getActivityPageH5Url still returns B/app/C/activity/index?wapid=C, and getCardLevelInfoH5Url still returns B/app/C/user/level/leveldetail?wapid=C. "12,topic,/act/detail", the shape the discovery view model builds, still gives B/app/C/act/detail?wapid=C&data= followed by the payload. With base "B/", the old code gives B//app/C/activity/index?wapid=C and the new code gives B/app/C/activity/index?wapid=C. "12,x,act/detail?from=banner" moves from B/app/Cact/detail?from=banner?wapid=C&data=... to B/app/C/act/detail?from=banner&wapid=C&data=....

The file header and the comments inside getActivityUrl currently state that the path needs its own leading slash and that the parts are simply concatenated. Both will be false afterwards, so I rewrite them to describe the trimming, the slash handling and the separator choice. The javadoc for urlId gets the same note.

A test should pin down several cases. The three builders must produce identical URLs for a clean base and slash-led paths. A base with one or more trailing slashes must collapse to a single slash before "app". A path without a leading slash must get one. A path with an existing query must get '&wapid=', and one ending in '?' or '&' must get no extra separator. Padded items must be trimmed, including a whitespace-only view id being left out of the JSON. Finally, getActivityUrl must still end in "&data=" when the payload is empty.

@@ -1,7 +1,10 @@
 /*
  * Builds the URLs that open the app's H5 (web) pages, each made of the configured H5 base URL,
  * "/app/", the channel code and a page path, with the channel code repeated as the wapid query
- * parameter. getActivityUrl also adds a data parameter from initUrlData. initUrlData packs the
+ * parameter. All three builders share one assembly step, which drops trailing slashes from the
+ * base URL, gives the page path a leading slash when it lacks one and joins wapid with '&' when
+ * the path already holds a query string. getActivityUrl also adds a data parameter from
+ * initUrlData. initUrlData packs the
  * security key, app version, selected city and current cinema into a DataToH5Vo. It serialises
  * that to JSON, URL-encodes it, then Base64-encodes it. Each call reads the config and preferences
  * afresh, so the URLs reflect the current city and cinema.
@@ -29,9 +32,18 @@
 public class H5UrlUtil {
 	public static final String TAG = H5UrlUtil.class.getSimpleName();
 	/**
-	 * Path fragment that isActivityFristUrl looks for anywhere in a URL.
+	 * Path of the activity index page. getActivityPageH5Url builds its URL from it, and
+	 * isActivityFristUrl looks for it anywhere in a URL.
 	 */
 	public final static String BASE_ACTIVITY_FRIST_URL = "/activity/index";
+	/**
+	 * Segment between the H5 base URL and the channel code.
+	 */
+	private final static String APP_SEGMENT = "/app/";
+	/**
+	 * Path of the card level detail page.
+	 */
+	private final static String CARD_LEVEL_INFO_PATH = "/user/level/leveldetail";
 
 	
 	/***
@@ -54,12 +66,8 @@
 	 */
 	public static String getActivityPageH5Url() {
 		TicketConfig ticketConfig = TicketConfig.getInstance(TicketBaseApplication.getInstance().getApplicationContext());
-		StringBuilder strUrl = new StringBuilder(ticketConfig.H5BaseURL);
-		strUrl.append("/app/");
-		strUrl.append(ticketConfig.getChannelCode());
 		// Result has the form base/app/C/activity/index?wapid=C, where C is the channel code.
-		strUrl.append("/activity/index?wapid=" + ticketConfig.getChannelCode());
-		return strUrl.toString();
+		return buildH5Url(ticketConfig, BASE_ACTIVITY_FRIST_URL, null);
 	}
 
 	/**
@@ -67,35 +75,26 @@
 	 */
 	public static String getCardLevelInfoH5Url() {
 		TicketConfig ticketConfig = TicketConfig.getInstance(TicketBaseApplication.getInstance().getApplicationContext());
-		StringBuilder strUrl = new StringBuilder(ticketConfig.H5BaseURL);
-		strUrl.append("/app/");
-		strUrl.append(ticketConfig.getChannelCode());
-		strUrl.append("/user/level/leveldetail?wapid=" + ticketConfig.getChannelCode());
-		return strUrl.toString();
+		return buildH5Url(ticketConfig, CARD_LEVEL_INFO_PATH, null);
 	}
 
 	/**
 	 * 获取活动详情URL
 	 * 
-	 * @param urlId 逗号分隔: 第一项为活动视图id, 第三项(可选)为页面路径
+	 * @param urlId 逗号分隔: 第一项为活动视图id, 第三项(可选)为页面路径; 各项会去除首尾空格,
+	 *              路径缺少前导斜杠时自动补上
 	 */
 	public static String getActivityUrl(String urlId) {
 		// urlId must be non-null. Index 0 is the activity view id, index 1 is ignored and index 2
-		// is the path. For example, "12,x,/act/detail" gives
-		// base/app/C/act/detail?wapid=C&data=..., so the path needs its own leading slash.
+		// is the path. Items are trimmed and the path gets a leading slash when it lacks one, so
+		// "12,x,/act/detail" and "12, x, act/detail" both give base/app/C/act/detail?wapid=C&data=...
+		// A path that already carries a query string keeps it, and wapid follows after '&'.
 		String[] urlArray = urlId.split(",");
+		String activityViewId = urlArray[0].trim();
+		// Without a third item the query string follows the channel code directly.
+		String pagePath = urlArray.length > 2 ? urlArray[2] : null;
 		TicketConfig ticketConfig = TicketConfig.getInstance(TicketBaseApplication.getInstance());
-		StringBuilder strUrl = new StringBuilder(ticketConfig.H5BaseURL);
-		strUrl.append("/app/");
-		strUrl.append(ticketConfig.getChannelCode());
-		if (urlArray.length > 2) {
-			// Without a third item the query string follows the channel code directly.
-			strUrl.append(urlArray[2]);
-		}
-		strUrl.append("?wapid=");
-		strUrl.append(ticketConfig.getChannelCode());
-		strUrl.append("&data=" + initUrlData(urlArray[0]));
-		return strUrl.toString();
+		return buildH5Url(ticketConfig, pagePath, initUrlData(activityViewId));
 	}
 
 	/**
@@ -136,4 +135,64 @@
 		return str64;
 	}
 
+	/**
+	 * Assembles base/app/C plus page path plus query, where C is the channel code. The data
+	 * parameter is appended only when data is not null; an empty data value still appends
+	 * "&data=".
+	 */
+	private static String buildH5Url(TicketConfig ticketConfig, String pagePath, String data) {
+		String channelCode = ticketConfig.getChannelCode();
+		StringBuilder strUrl = new StringBuilder(trimTrailingSlashes(ticketConfig.H5BaseURL));
+		strUrl.append(APP_SEGMENT);
+		strUrl.append(channelCode);
+		String path = normalizePagePath(pagePath);
+		strUrl.append(path);
+		strUrl.append(querySeparator(path));
+		strUrl.append("wapid=");
+		strUrl.append(channelCode);
+		if (data != null) {
+			strUrl.append("&data=");
+			strUrl.append(data);
+		}
+		return strUrl.toString();
+	}
+
+	/**
+	 * Drops trailing slashes so the base URL meets the app segment with a single slash.
+	 */
+	private static String trimTrailingSlashes(String baseUrl) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+
+	/**
+	 * Trims the page path and gives it a leading slash, unless it is empty or already starts
+	 * with '/' or '?'.
+	 */
+	private static String normalizePagePath(String pagePath) {
+		if (StringUtil.isEmpty(pagePath))
+			return "";
+		String path = pagePath.trim();
+		if (path.length() == 0)
+			return "";
+		if (!path.startsWith("/") && !path.startsWith("?"))
+			path = "/" + path;
+		return path;
+	}
+
+	/**
+	 * '?' for a path without a query, '&' for one with a query, nothing when the path already
+	 * ends in '?' or '&'.
+	 */
+	private static String querySeparator(String path) {
+		if (path.indexOf('?') < 0)
+			return "?";
+		if (path.endsWith("?") || path.endsWith("&"))
+			return "";
+		return "&";
+	}
+
 }
